While a login request is running, only the submit button on the password screen shows that something is happening. The user can still edit the password, press the keyboard action key to submit again, or tap forgot password and leave in the middle of the attempt.

The form should be locked for as long as the login is loading, and no second submission should get through. When loading ends, the password field becomes usable again and regains focus if it had it. The forgot-password button returns to whatever state the presenter last asked for. It is fine if the keyboard closes during the lock.

The presenter tells this view that a login is in progress through `setSubmitLoading`, and today that call does one thing: it passes the flag to `lbSubmit`. Nothing else on the screen reacts. The password field `cetPasswordInput` stays editable and `btnForgotPassword` stays clickable, so the form looks idle everywhere except on the button.

The keyboard path is the clearest gap. `initListeners` wires two ways to submit, the click on `lbSubmit` and the editor action on `cetPasswordInput`, and each calls `presenter.onSubmitLoginClicked` directly. The loading button may well ignore clicks while it is loading, but that would not help the editor action, which never goes through the button. The presenter might reject a second submission itself, which still has to be checked. Either way, the view should not offer an action that makes no sense at that moment.

Take a user who types `secret` and presses the action key. The presenter receives `secret` and, presumably, calls `setSubmitLoading(true)`. Under the present code the user can change the text to `secret1` and press the key again, and the presenter receives a second call with `secret1` while the first request is still open. With the lock in place, the second press finds `isLoginRunning` set to true and stops in `submitPassword`, so the presenter sees only `secret`. The field is disabled as well, so the text normally stays at `secret`.

I put the lock behind `setSubmitLoading` instead of adding a new call to the contract. The view already receives exactly the signal it needs, and a separate method would force the presenter to keep two calls in step. Disabling the widgets alone is not quite enough, because an editor action can still be delivered by an input method around the moment the field is disabled. That is why both submit paths go through one private function that checks the flag, in addition to the disabled widgets. The editor listener still returns true, so a key press during loading is consumed quietly.

The forgot-password button needs more care, because the presenter also controls it through `enableForgotPassword`. If unlocking simply set it to enabled, a presenter that had asked for false would see its decision overruled. So the view remembers the last requested value in `isForgotPasswordAllowed`, and the button is enabled only when that value is true and no login is running. For example, if `enableForgotPassword(false)` arrives during loading, the present code disables the button at once. The new code keeps it disabled and also leaves it disabled when loading ends. If `enableForgotPassword(true)` arrives during loading, the present code enables the button immediately, whereas the new code waits for `setSubmitLoading(false)`.

The presenter may never call `enableForgotPassword` before the first submission, so the remembered value needs a sensible start. I read it from the button itself in `onViewCreated`, before `presenter.init` and `presenter.initUI` run. That way the layout's own setting counts until the presenter says otherwise, and I do not have to assume that the button starts out enabled.

Disabling a focused text field has side effects. Android hides the soft keyboard when the active text view is disabled, and the field may also lose focus. After a wrong password the user most likely wants to correct the text, so I record whether the field had focus when the lock starts and request it again once the field is enabled. The order matters, because a disabled view may refuse focus. I do not force the keyboard open again: the failure may come with a dialog, and a keyboard appearing beneath it would be a nuisance. One tap on the field brings it back.

Repeated calls with the same value need thought too. If `setSubmitLoading(true)` came twice and each call locked the form, the second one would probably record that the field has no focus, and the focus would not return. So the view compares the new value with `isLoginRunning` and does nothing further when they match. The call to `lbSubmit` happens before that comparison, so the button still receives every value as it does now. A call with false while nothing is running also leaves the field, the focus and the forgot-password button alone.

The lifetime of the view is the other edge. `setSubmitLoading` uses a safe call on `lbSubmit`, which suggests that a late result can arrive when the view is already gone. The code that locks and unlocks therefore uses safe calls on its widgets as well. A fragment object can also get a second view, for instance after returning from a later step, and that view starts with fresh widgets. A flag left at true from the earlier view would then block every submission on a form that looks ready. Resetting `isLoginRunning` and `restorePasswordFocus` in `onViewCreated` prevents that.

One assumption about the presenter should be checked: it has to call `setSubmitLoading(false)` on every path that leaves the user on this screen. Until now a missed call would have left only the button loading, whereas now the whole form would stay locked. Since the button would already look stuck in that case, such a path would be a defect today as well. The identity and code verification screens open this fragment through `newInstance(identifier)`, and they need no adjustment, because all the new state is private and has default values.

A test with a mock presenter should pin the main behaviour. After `setSubmitLoading(true)`, neither a click on submit nor an editor action should reach `onSubmitLoginClicked`, and both the field and the forgot-password button should be disabled. After `setSubmitLoading(false)`, one submission should pass with the current text, and an empty field should still deliver an empty string.

Further cases should cover `enableForgotPassword` called with true and with false during loading, checking the button both before and after the lock ends. Calling `setSubmitLoading(true)` twice on a focused field and then ending the loading should bring the focus back. Finally, recreating the view while the flag is true should give a form that accepts a submission.

@@ -3,7 +3,8 @@
  * which then drives the screen through the contract calls. Each call becomes a widget change or a
  * step in the hosting AuthFlow activity. Navigation, finishing and title calls do nothing if the
  * host is not an AuthFlow. The submit button and the keyboard editor action both send the current
- * password text to the presenter.
+ * password text to the presenter, unless a login is already running. While a login is running, the
+ * password field and the forgot-password button are locked too.
  */
 package com.oblera.android.rocket.features.auth.login
 
@@ -26,12 +27,24 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: AuthLoginContract.Presenter
 
+    // Follows the last value passed to setSubmitLoading and starts as false for each new view.
+    private var isLoginRunning = false
+
+    // The state last requested through enableForgotPassword. It is kept apart from the button,
+    // which is always disabled while a login is running.
+    private var isForgotPasswordAllowed = true
+
+    // Whether the password field had the focus when the form was locked.
+    private var restorePasswordFocus = false
+
     override fun clearPasswordError() {
         tifPasswordLabel.error = null
     }
 
     override fun enableForgotPassword(enabled: Boolean) {
-        btnForgotPassword.isEnabled = enabled
+        // A request made during a login is remembered here and applied when the form is unlocked.
+        isForgotPasswordAllowed = enabled
+        btnForgotPassword.isEnabled = enabled && !isLoginRunning
     }
 
     override fun finishLoginAndNavigateToEntryPoint() {
@@ -39,14 +52,13 @@
     }
 
     override fun initListeners() {
-        // A null text becomes an empty string through orEmpty, so the presenter always receives a
-        // non-null password.
-        lbSubmit?.setOnClickListener { presenter.onSubmitLoginClicked(cetPasswordInput.text?.toString().orEmpty()) }
+        lbSubmit?.setOnClickListener { submitPassword() }
         btnForgotPassword?.setOnClickListener { presenter.onForgotPasswordClicked() }
         cetPasswordInput?.setOnEditorActionListener { _, _, _ ->
-            presenter.onSubmitLoginClicked(cetPasswordInput.text?.toString().orEmpty())
+            submitPassword()
             // Returning true marks any editor action on the field as handled, so any keyboard
-            // action key submits, not only a specific one.
+            // action key submits, not only a specific one. During a login the key is consumed
+            // without any effect.
             return@setOnEditorActionListener true
         }
     }
@@ -71,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a lock from an earlier view must not carry over.
+        // The layout decides about the forgot-password button until the presenter does.
+        isLoginRunning = false
+        restorePasswordFocus = false
+        isForgotPasswordAllowed = btnForgotPassword.isEnabled
         // init must come before initUI so that the presenter holds this view when initUI calls
         // back into it.
         presenter.init(this)
@@ -89,6 +106,11 @@
 
     override fun setSubmitLoading(loading: Boolean) {
         lbSubmit?.setLoading(loading)
+        // A repeated call must not lock the form again, because that would overwrite the recorded
+        // focus with the state of an already disabled field.
+        if (loading == isLoginRunning) return
+        isLoginRunning = loading
+        if (loading) lockForm() else unlockForm()
     }
 
     override fun setToolbarTitle(text: Int) {
@@ -109,6 +131,38 @@
         )
     }
 
+    /**
+     * Sends the current password text to the presenter, unless a login is already running.
+     */
+    private fun submitPassword() {
+        if (isLoginRunning) return
+        // A null text becomes an empty string through orEmpty, so the presenter always receives a
+        // non-null password.
+        presenter.onSubmitLoginClicked(cetPasswordInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Disables the password field and the forgot-password button for the duration of a login.
+     */
+    private fun lockForm() {
+        // The focus is read first, because disabling the field may take it away.
+        restorePasswordFocus = cetPasswordInput?.hasFocus() ?: false
+        cetPasswordInput?.isEnabled = false
+        btnForgotPassword?.isEnabled = false
+    }
+
+    /**
+     * Reverts lockForm. The forgot-password button gets the state the presenter last asked for.
+     */
+    private fun unlockForm() {
+        cetPasswordInput?.isEnabled = true
+        btnForgotPassword?.isEnabled = isForgotPasswordAllowed
+        if (restorePasswordFocus) {
+            cetPasswordInput?.requestFocus()
+            restorePasswordFocus = false
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which newInstance stores the identifier argument.
